Replacing an error with a value is all or nothing today: once a replacement is configured, every upstream failure is replaced, including ones that point to a bug. A replacement function cannot decline an error, since throwing yields a combined error and returning null yields a NullPointerException.

Let whoever builds this operator supply an optional condition deciding which errors are replaced. Errors it turns down should reach the observer as the very same error. If the condition itself throws, report that together with the original error. Existing construction without a condition must keep behaving as now.

The operator treats every failure alike. When onError is called, it goes straight to choosing a replacement: the result of resumeFunction if that is set, otherwise defaultValue. Nothing asks whether this particular error ought to be replaced. A caller who wants a fallback for an expected failure therefore also gets it for an unexpected one, and a programming mistake upstream arrives downstream looking like a normal success.

A caller might hope to make the distinction inside resumeFunction, but that function has no way to say "leave this one alone". Its only outcomes are a value, null or an exception. Null is turned into a NullPointerException with the original error as its cause, and the class comment says that a throwing resumeFunction yields a combined error. Either way the observer receives a different object from the one the source emitted, so any handling keyed on the error's type stops matching. With only a defaultValue there is not even that much room to choose.

So the missing piece is a decision taken before a replacement is computed. I add an optional errorFilter, a predicate over the error, which is consulted first in onError. If it returns false, the error goes to downstream.onError as it came and the method returns. If it returns true, control falls through to the existing selection between resumeFunction and defaultValue, with the null check after it. If no filter is set, the whole block is skipped.

I considered giving a special meaning to what resumeFunction returns, for instance treating null as "do not replace". That would change what a null result means for existing users, who get a NullPointerException now, and it would do nothing for the defaultValue case. A Class to match against was the other candidate. It has no callback that can fail, but it only separates errors by type, while a condition may just as well depend on a message or a cause. A type check is easy to write as a predicate, so the predicate covers both.

For the type I use java.util.function.Predicate. The Function type already in use here could return a Boolean, but that would bring in a third state, null, which would need its own rule. A primitive boolean result avoids the question. The cost is that the condition cannot throw checked exceptions, which seems acceptable for something that only inspects an error. The explicit import also settles which Predicate is meant, should the package have one of the same name.

The filter is still user code and may throw at runtime. Letting that escape from onError would leave the observer without a terminal signal, and swallowing it would hide a broken condition. I follow the convention the class already describes for resumeFunction: pass the thrown error through Exceptions.throwIfFatal, then report a CompositeRuntimeException holding the original error and the new one, in that order. In that case no replacement is computed, because there was no valid decision to replace.

Take a source that fails with an IllegalStateException, no resumeFunction, and a defaultValue of "none". Under the present lines v becomes "none", it is not null, and the observer sees a success carrying "none". With a filter that accepts only IOException, the new lines evaluate test to false and hand over that same IllegalStateException instance. If the source fails with an IOException instead, test gives true and v is again set to "none". With a null defaultValue, the IOException still becomes the NullPointerException, while the IllegalStateException is relayed untouched, because the filter runs before the null check.

The three-argument constructor stays, with the same parameters, and delegates with a null filter, so code that uses it compiles and behaves as before. The filter is taken by a new four-argument constructor and kept in a public final field like its neighbours. Some comments would otherwise become untrue or incomplete: the class comment, the note on why the observer is an inner class, and the example saying that every upstream error turns into a NullPointerException when defaultValue is null. That last one now has to be limited to errors that are to be replaced.

Tests should pin down that a rejected error arrives as the same instance and that resumeFunction is not called for it. They should also show that an accepted error is replaced both through resumeFunction and through defaultValue, and that a throwing filter yields the combined error with the original first. One more case should use the three-argument constructor and confirm that errors of any type are still replaced, since that is the behaviour existing callers probably depend on.

@@ -1,10 +1,13 @@
 /*
  * Relays subscription and success unchanged. On error it replaces the failure with a value,
  * computed by resumeFunction from the error when that function is set, or else the fixed
- * defaultValue. A null replacement becomes a NullPointerException caused by the original error,
- * and a throwing resumeFunction yields a combined error.
+ * defaultValue. When errorFilter is set, only the errors it accepts are replaced and the others
+ * are relayed unchanged. A null replacement becomes a NullPointerException caused by the original
+ * error, and a throwing errorFilter or resumeFunction yields a combined error.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class SingleOnErrorReturn<T> extends Single<T> {
 
@@ -14,12 +17,29 @@
 
     public final T defaultValue;
 
+    /**
+     * Decides which errors are replaced; null means that all of them are.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source,
             Function<? super Throwable, ? extends T> resumeFunction,
             T defaultValue) {
+        this(source, resumeFunction, defaultValue, null);
+    }
+
+    /**
+     * Replaces only the errors for which errorFilter returns true. With a null errorFilter every
+     * error is replaced.
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source,
+            Function<? super Throwable, ? extends T> resumeFunction,
+            T defaultValue,
+            Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -28,7 +48,8 @@
     }
 
     /**
-     * Inner rather than static, so it reads the outer resumeFunction and defaultValue directly.
+     * Inner rather than static, so it reads the outer errorFilter, resumeFunction and defaultValue
+     * directly.
      */
     public final class OnErrorReturnObserver implements SingleObserver<T> {
 
@@ -50,6 +71,22 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error that the filter turns down is not replaced; downstream gets it as it came.
+            if (errorFilter != null) {
+                boolean replace;
+                try {
+                    replace = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeRuntimeException(e, ex));
+                    return;
+                }
+                if (!replace) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             // resumeFunction takes precedence; defaultValue is used only when no function was
             // given.
@@ -66,7 +103,7 @@
             }
 
             // For example, with no resumeFunction and a null defaultValue, every upstream error
-            // turns into this NullPointerException instead of a success.
+            // that is to be replaced turns into this NullPointerException instead of a success.
             if (v == null) {
                 NullPointerException exception = new NullPointerException("Value supplied was null");
                 exception.initCause(e);
